The /points tests only cover single steps. The refusal cases (no arguments, a negative amount without L, a bad number, an unknown player) only check which exception is thrown. None of them checks that nothing was changed on the way. Nothing checks that repeated grants add up, that withdrawing the exact balance lands on 0, or that an L withdrawal aimed at a named player takes from that player. Those are the paths players actually use. The suite should pin them down, so that a regression in how balances change or stay put fails a test.

The test class drives /points in two ways. `host.run` sends a full command line, including the "pts" alias. The `points` helper calls the registered command object directly, so its exceptions surface in the test. The one test that withdraws is `addsThenWithdrawsWithL`. It grants 500 and takes 200 to reach 300. It then takes 900 to show that the balance stops at 0. `givesToANamedPlayer` grants 40 to Alex and checks that the sender stays at 0. The four refusal tests use `@Test(expected = ...)`.

The weakness is in those refusal tests. The expected-exception annotation only says that some exception of the right type leaves the method. Suppose the command adjusted the balance and only then threw. Take "many" as the bad number, or a player lookup that happens after the amount is already applied. `aBadNumberIsRefused` would still pass. The tests also always start from a balance of 0. A refusal that wrongly zeroes or withdraws would be invisible there, because 0 is already the floor. So to test "refused means untouched", the player first needs a non-zero balance.

The second gap is coverage of normal use. No test grants twice to the same player and checks the sum. The clamp at 0 is only tested by overshooting. Withdrawing exactly the whole balance is not tested, and that is the boundary where an off-by-one in the clamp would show. The named-player form is only tested for granting. It is never tested with an L withdrawal, and never with a refusal where the target's balance has to survive.

I want to keep every existing test exactly as it is, because loosening or rewriting them is not the point. Instead I add a small `refused` helper. It calls `points` with the given arguments, catches `CommandException`, and asserts with `isInstance` that the exception is of the expected class. If the command goes through, it fails. I use `isInstance` rather than exact class equality because that matches what `expected =` already accepts, so the new checks are no stricter about the type than the old ones. I only need `CommandException` as the catch type. In this Minecraft version `WrongUsageException`, `NumberInvalidException` and `PlayerNotFoundException` probably all derive from it, but that still has to be checked against the library jar. Catching it lets the test continue after the refusal and read the balance. A try/catch inline in every test would repeat the same six lines, so a helper fits better. A JUnit `ExpectedException` rule would not work either, because it ends the test at the throw, which is exactly what I need to get past.

I also add a tiny `balance` helper for `ExtendedPlayer.get(who).getPlayerPoints()`. The new tests read balances many times, and the long form would crowd them. I leave the existing tests' calls alone rather than rewriting them to use it.

The new cases are as follows. `addsUpAcrossCalls` grants 500, then 250, and expects 750. It then withdraws with "-750L" and expects exactly 0. This sits next to the existing overshoot case and pins the boundary itself. `withdrawsFromANamedPlayer` logs in a fresh player, "Kai". It grants 70 and withdraws "-30L" to that name, expects 40 for Kai, and expects the sender still at 0. `refusalsLeaveTheBalanceAlone` grants the sender 100. It then runs each of the four refusals the old tests already cover, with the same arguments and the same expected exception, and asserts 100 after every one. `aRefusedWithdrawalLeavesTheNamedPlayerAlone` grants 20 to "Mia" and tries "-5" without L against her. It expects the usage error and her balance still at 20.

Here are two concrete inputs. In the refusals test the sender has 100 and `points("many")` runs. Today the suite only learns that a `NumberInvalidException` escaped. With the new test it also learns that the balance reads 100 afterwards. If a later change parsed leniently and applied 0, or applied before validating, the balance check would catch it. In the accumulation test, "500" then "250" should read 750. A command that replaced the balance instead of adding to it would read 250 and fail. None of the existing tests can tell these apart, because each starts from 0 and grants once.

There are some edge cases in the fixture. The sender's name is "Steve" plus the current player count, so each test gets a fresh sender starting at 0. `givesToANamedPlayer` shows that a newly logged-in player starts at 0. Named targets stay logged in across tests, and test order is not fixed. So each new test uses its own name, "Kai" or "Mia", rather than reusing "Alex". That way no test inherits another's balance or logs the same name in twice. Logging in these players also bumps the count used for later Steve names, which is harmless because the names stay distinct.

I assume that "-5" followed by a name is refused with a usage error, the same as "-5" alone. The missing L is a syntax problem with the amount and should not depend on whether a target is given. That is the natural reading of the existing single-argument test. It is also what I want the suite to enforce.

The header comment describes how the command is run and how balances are read. It should also say that refusals are now checked for leaving balances untouched, so a reader knows why the helper exists. The change needs new imports: `assertTrue` and `fail` from JUnit's `Assert`, and `CommandException` from `net.minecraft.command`, which is the package the file already imports exceptions from. No production code changes, and every existing assertion stays in place.

@@ -2,16 +2,20 @@
  * Tests the /points command. It is run either as a command line through host.run or by calling the
  * registered command object directly, so that its exceptions reach the test. The player logged in
  * before each test is the sender, and ExtendedPlayer gives the points balance that the tests read.
+ * Refused commands are also checked to leave every balance exactly as it was.
  */
 package jx.herosuits.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.relauncher.Side;
 
 import jx.herosuits.example.HeroSuitsHost;
 import jx.herosuits.player.ExtendedPlayer;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
@@ -46,6 +50,21 @@
         host.server.func_71187_D().func_71555_a().get("points").func_71515_b(player, args);
     }
 
+    private static int balance(EntityPlayerMP who) {
+        return ExtendedPlayer.get(who).getPlayerPoints();
+    }
+
+    /** Runs /points expecting the given refusal, and fails if the command goes through. */
+    private void refused(Class<? extends CommandException> expected, String... args) {
+        try {
+            points(args);
+        } catch (CommandException e) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + e, expected.isInstance(e));
+            return;
+        }
+        fail("expected " + expected.getSimpleName() + " but the command went through");
+    }
+
     @Test
     public void addsThenWithdrawsWithL() {
         host.run("points 500");
@@ -59,6 +78,16 @@
     }
 
     @Test
+    public void addsUpAcrossCalls() {
+        points("500");
+        points("250");
+        assertEquals(750, balance(player));
+        // Withdrawing exactly the whole balance lands on 0.
+        points("-750L");
+        assertEquals(0, balance(player));
+    }
+
+    @Test
     public void givesToANamedPlayer() {
         EntityPlayerMP other = host.logIn("Alex");
         // The second argument names the player who receives the points; the sender's own balance
@@ -66,6 +95,15 @@
         points("40", "Alex");
         assertEquals(40, ExtendedPlayer.get(other).getPlayerPoints());
         assertEquals(0, ExtendedPlayer.get(player).getPlayerPoints());
+    }
+
+    @Test
+    public void withdrawsFromANamedPlayer() {
+        EntityPlayerMP other = host.logIn("Kai");
+        points("70", "Kai");
+        points("-30L", "Kai");
+        assertEquals(40, balance(other));
+        assertEquals(0, balance(player));
     }
 
     @Test(expected = WrongUsageException.class)
@@ -87,4 +125,26 @@
     public void anUnknownPlayerIsRefused() {
         points("5", "Nobody");
     }
+
+    @Test
+    public void refusalsLeaveTheBalanceAlone() {
+        points("100");
+        refused(WrongUsageException.class);
+        assertEquals(100, balance(player));
+        refused(WrongUsageException.class, "-5");
+        assertEquals(100, balance(player));
+        refused(NumberInvalidException.class, "many");
+        assertEquals(100, balance(player));
+        refused(PlayerNotFoundException.class, "5", "Nobody");
+        assertEquals(100, balance(player));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheNamedPlayerAlone() {
+        EntityPlayerMP other = host.logIn("Mia");
+        points("20", "Mia");
+        refused(WrongUsageException.class, "-5", "Mia");
+        assertEquals(20, balance(other));
+        assertEquals(0, balance(player));
+    }
 }
